While the database files download on first run, the progress dialog only tells the user how many megabytes are done out of the total, for example "Downloaded 25 MB | From 50 MB". On a slow or mobile connection the download can take a long time. The user cannot tell whether it is moving or how long is left, and may give up and close the app.

The dialog should also show the current download speed and a rough estimate of the time remaining. The existing wording and progress bar stay as they are. No estimate should appear until there is enough data to make one meaningful.

Right now onUpdateProgressBar adds up the per-file byte counts in downloadedBytes, adds bytesRead, and turns the result into a percentage of totalBytes for the bar. It then writes one message, "Downloaded " + downloadedMegabytes + " MB | From " + totalBytes/1,000,000 + " MB". Nothing in that path knows about time. That is why the dialog can report how much is done but never how fast it is going or when it will finish. The initializer keeps no record of when the download started, so it cannot work out a rate from what it has today.

The missing piece is a baseline: a moment and a byte count to measure against. I will take it from the first progress report of the current download, not from the moment onReadyDownload fires. The first report's downloaded total may already include bytes from files finished earlier or counted before any network traffic happened. Measuring from the first report means the speed reflects bytes that actually arrive during this session. For the clock I will use SystemClock.elapsedRealtime, which needs a new import. It is monotonic, so a wall-clock change during a long download cannot produce a negative or absurd interval.

There will be two new fields, downloadStartTime and downloadStartBytes. The time starts at -1 to mean "no report yet". onReadyDownload resets both just before onStartDownload. If the flow runs again after a connection error, a mobile-data prompt or a storage choice, the next download then measures from its own start rather than inheriting an old baseline. I considered resetting in the constructor only. However, reInit builds a new initializer, and onReadyDownload is the one point that always comes right before a download begins.

In onUpdateProgressBar I will build the existing message into a local string, unchanged, and set it once at the end. On the first report the method only records the baseline, and the message stays exactly what it is today. On later reports it passes three values to a small static helper: bytes since the baseline, milliseconds since the baseline, and bytes left (totalBytes minus downloaded). If the helper returns a non-null estimate, it is appended after " | ". The percentage, the megabyte figures and their integer division by 1,000,000 are untouched, so the existing comment about decimal megabytes stays true.

The helper returns null while the data is too thin to trust. That means under 1000 ms since the baseline, no new bytes, or a computed rate that rounds down to zero bytes per second. The last case also protects the division for time left. The speed is shown in decimal kilobytes per second (bytes per second / 1000), in keeping with the decimal megabytes already in the message. Time left is bytes left divided by bytes per second, with bytes left clamped at zero. bytesRead is added on top of the summed map, so downloaded could briefly exceed totalBytes, and a negative estimate would look broken.

A second helper turns seconds into readable text. Under a minute it gives "N s". Under an hour it gives "M min S s". Beyond that it gives "H h M min". I am keeping this as plain string concatenation, which is what the file already uses for its message, instead of bringing in a formatter or Android resources the file does not touch today.

As an example, say the first report arrives with 5,000,000 bytes downloaded of 50,000,000. Today and afterwards, the message reads "Downloaded 5 MB | From 50 MB", because only the baseline is recorded. Ten seconds later a report arrives with 25,000,000 downloaded. Today the message is "Downloaded 25 MB | From 50 MB". With the new lines the rate is 20,000,000 × 1000 / 10,000 = 2,000,000 bytes per second, and 25,000,000 bytes are left. The message becomes "Downloaded 25 MB | From 50 MB | 2000 KB/s | 12 s left". The bar shows 50 in both cases.

Now take a report only 400 ms after the baseline. The helper returns null, so the user sees the old message rather than a wildly swinging first guess. The same happens on a stalled connection, where downloaded has not moved past the baseline. Once bytes flow again and a second has passed, the estimate appears. It uses the average rate since the baseline, so a stall lowers the speed and stretches the time left instead of freezing it. That is the honest behaviour for a single average.

The new fields are touched only in onReadyDownload and onUpdateProgressBar. In the base task, progress reports probably arrive on the UI thread through the usual progress-update path, as the dialog calls already assume. So I see no new concurrency concern beyond what progressDialog access already has. Callers that construct the initializer, or that call onDestroyActivity, notice nothing: the constructor, the InitListener interface and the stored preferences are unchanged.

A test should pin down the helper directly. It should return null under one second, with zero new bytes, and with a sub-1-byte-per-second rate. It should give "2000 KB/s | 12 s left" for the example above. Time left should be clamped to "0 s" when downloaded exceeds the total. The time formatter should give 59 → "59 s", 61 → "1 min 1 s" and 3,720 → "1 h 2 min". A second check should confirm that the first progress report leaves the message text exactly as it is today.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
      * seeded with 0 so onUpdateProgressBar can always sum over a full set of entries.
      */
     private HashMap<String, Long> downloadedBytes;
+    /**
+     * Elapsed-realtime moment and byte count of the first progress report of the current download,
+     * or -1 before any report. Speed and time left are measured from this point, so bytes already
+     * counted when the download starts do not inflate the speed.
+     */
+    private long downloadStartTime = -1;
+    private long downloadStartBytes = 0;
     public DialogMobileConnection mobileConnectionDialog;
     public DialogProgressBar progressDialog;
     /**
@@ -103,6 +111,10 @@
         // into it for every progress report.
         progressDialog = new DialogProgressBar();
         showDialogFragment(progressDialog, "onUpdateProgressBar");
+
+        // A new download measures its speed from its own first report.
+        downloadStartTime = -1;
+        downloadStartBytes = 0;
 
         this.onStartDownload(downloadList);
     }
@@ -275,7 +287,18 @@
         long downloadedMegabytes = downloaded / (1000 * 1000);
         int progress = (int) ((downloaded * 100) / totalBytes);
         progressDialog.getProgressDialog().setProgress(progress);
-        progressDialog.getProgressDialog().setMessage("Downloaded " + downloadedMegabytes + " MB | From " + (totalBytes / (1000 * 1000)) + " MB");
+        String message = "Downloaded " + downloadedMegabytes + " MB | From " + (totalBytes / (1000 * 1000)) + " MB";
+        long now = SystemClock.elapsedRealtime();
+        if (downloadStartTime < 0) {
+            downloadStartTime = now;
+            downloadStartBytes = downloaded;
+        } else {
+            String estimate = formatDownloadEstimate(downloaded - downloadStartBytes,
+                    now - downloadStartTime, totalBytes - downloaded);
+            if (estimate != null)
+                message += " | " + estimate;
+        }
+        progressDialog.getProgressDialog().setMessage(message);
     }
 
     @Override
@@ -297,6 +320,31 @@
         edit.commit();
 
         reInit();
+    }
+
+    /**
+     * Speed and time left for the progress message, or null while there is too little data: under
+     * a second since the first report, or no new bytes since then. Speed is in decimal kilobytes
+     * per second, matching the decimal megabytes of the rest of the message.
+     */
+    private static String formatDownloadEstimate(long bytesSinceStart, long millisSinceStart, long bytesLeft) {
+        if (millisSinceStart < 1000 || bytesSinceStart <= 0)
+            return null;
+        long bytesPerSecond = bytesSinceStart * 1000 / millisSinceStart;
+        if (bytesPerSecond <= 0)
+            return null;
+        String speed = (bytesPerSecond / 1000) + " KB/s";
+        long secondsLeft = Math.max(0, bytesLeft) / bytesPerSecond;
+        return speed + " | " + formatTimeLeft(secondsLeft) + " left";
+    }
+
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60)
+            return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return minutes + " min " + (seconds % 60) + " s";
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     /**
